The quick-access grid works out its shape from the block's menu style in two separate copies, one when the block is set up and one when its menus are split into pages. The splitting code also carries a third set of fixed page sizes, for a shortened first page that is never requested and would not fit the three-per-row styles. Adding or adjusting a style means keeping all of these in agreement. Please make each style's rows and columns stated once, with page capacity following from them, and drop the unused first-page rule. Every existing style must look and page exactly as today.

The grid shape is a small fact: a menu style gives a number of rows and a number of items per row, and a page holds their product. At present I find that fact written out twice in full. checkLine has a chain of TextUtils.equals tests that picks singlePageMaxSize and spanCount, then derives line from the capacity. processData repeats the same chain for singlePageMaxSize alone and derives line from it again with the same 3-or-4 test.

The two copies agree today, so nothing on screen is wrong. The trouble is what happens at the next style. If someone adds a branch to checkLine and forgets processData, the adapter is told one number per row while the pages are cut for another. A style with five per row, say, would fall through to the final else in processData and be cut into pages of 8. Nothing in the compiler or at run time would point at the mismatch.

There is a third place where capacities are stated, inside paginate. It takes line and a hasMoreMenu flag and picks pageSize as 3 or 4 for one row and 7 or 8 for two. That value is read only in the branch guarded by hasMoreMenu, and processData passes false. So with the flag off the whole selection does nothing except reject a line that is neither 1 nor 2.

That idle branch is also wrong for half of the styles, which is why I do not want to keep it around as an option. Its numbers assume four per row. For withTab6 with the flag on, line is 2, so the first page would take 7 items although the grid holds 6. For noTab3 it would take 3, which is a full page and reserves nothing. Only the 4 and 8 styles would get a first page one short of full.

I could repair the branch by computing its first-page size from the real capacity, but no caller wants it. The more item is treated as an ordinary element of the list and ends the last page, and that is how the grid should keep behaving. Removing the rule leaves paginate with one job: cut a list into pieces of a given size. It then needs neither the row count nor the flag, so both parameters go.

For the shape itself I want rows and columns as the primary facts and capacity as a product. Today the direction is reversed: capacity is chosen first and line is guessed back from it, which works only because 3 and 4 happen to mean one row. A one-row style of six would break that inference. Two small static helpers, rowsOf and columnsOf, each answer one question about a style, and the rest follows by multiplication.

I consider a nested type holding both numbers, or an enum of shapes. Either would work, but there are only two integers and two private places that need them, and the style names already exist as string constants beside checkLine. A pair of helpers using the same TextUtils.equals comparisons reads like the code around it and adds less to understand. If a third property ever hangs off the style, a type becomes worth its weight.

Another candidate is to let checkLine store the capacity in a field and have processData read it. I avoid that because processData currently derives everything from the style held by pagerContent at the moment it runs, and also rewrites line then. A stored capacity would make its result depend on an earlier call and on nobody touching the field in between. Calling the helpers in both methods keeps the present timing, and line is still assigned in both.

The fallback needs care. In the present chains any style not named, including null, lands in the last else with 8 per page, 4 per row and two rows. TextUtils.equals accepts null and returns false against a constant, so in the helpers null matches nothing: rowsOf gives 2 and columnsOf gives 4, whose product is 8. The noTab8 and withTab8 constants need no explicit test, just as they have none now.

Take noTab6 with 13 items. Under the present lines checkLine sets line to 2 and hands 3 to the adapter, and processData picks 6 and passes false, so the pages hold 6, 6 and 1 items. Under the new lines rowsOf gives 2, columnsOf gives 3, the capacity is 2 times 3, and the pages are again 6, 6 and 1, each carrying line 2.

Take withTab4 with 5 items as the one-row case. Today the capacity is 4, line becomes 1, and the pages hold 4 and 1 items. With the helpers the rows are 1 and the columns 4, so the capacity is 4 and the split is identical. An unknown style with 9 items gives 8 and 1 both ways. An empty or null list still returns no pages, since that early return in paginate stays where it is.

The IllegalArgumentException in paginate disappears along with the row argument. I am comfortable with that because processData assigns line as 1 or 2 immediately before the call, so the throw cannot be reached from there, and paginate is private. The capacity can only be 3, 4, 6 or 8, never zero, so the loop always advances and terminates.

Several comments have to move with the code. The note on line says paginate rejects other values, the one on spanCount speaks of a local value in checkLine, and the descriptions of paginate and processData mention the first-page adjustment. The worked example in paginate refers to the flag as well. Outside the class, the binder that hosts this view calls initData and refreshData, and neither signature is affected.

A test should pin the mapping as a table: the eight named styles plus null and an unrecognised string, each with its rows, items per row and page sizes. Lists of exactly one full page, one item over and zero items cover the boundaries of the split. It is also worth checking that the number given to the adapter times the line on each PaginatedData equals the largest page, since that agreement is the whole point of having one source.

@@ -66,12 +66,12 @@
 
     /**
      * Rows per page, 1 or 2. checkLine rewrites it from the menu style and processData does so
-     * again, and paginate rejects any other value.
+     * again, both through rowsOf.
      */
     private int line = 2;
     /**
-     * Only read and written through its accessors here; the per-row count the grid uses is a local
-     * value in checkLine passed straight to the adapter.
+     * Only read and written through its accessors here; the per-row count the grid uses comes from
+     * columnsOf and is passed straight to the adapter.
      */
     private int spanCount = 4;
     /**
@@ -327,42 +327,35 @@
     public static final String MENU_TYPE_WITH_TAB_8 = "withTab8";
 
     /**
-     * Maps the menu style to page capacity and items per row. Styles 3 and 4 give one row of that
-     * many, 6 gives two rows of 3, and 8 or any other or null style gives two rows of 4. Sets line
-     * and pushes the per-row count to the adapter.
+     * Applies the grid shape of the menu style: sets line and pushes the per-row count to the
+     * adapter.
      */
     private void checkLine(PagerContent.PropsDTO props) {
-        int singlePageMaxSize, spanCount;//每页最大数量,每行个数
         String menuStyle = props.getMenuStyle();
-        if (TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_3) ||
-                TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_3)
-        ) {
-            singlePageMaxSize = 3;
-            spanCount = 3;
-        } else if (
+        line = rowsOf(menuStyle);
+        quickAccessViewPagerAppletAdapter.setSpanCount(columnsOf(menuStyle));
+    }
+
+    /**
+     * Rows per page: one for the 3 and 4 styles, two for 6, 8 and any other or null style.
+     */
+    private static int rowsOf(String menuStyle) {
+        boolean singleRow = TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_3) ||
+                TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_3) ||
                 TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_4) ||
-                        TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_4)
-        ) {
-            singlePageMaxSize = 4;
-            spanCount = 4;
-        } else if (
+                TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_4);
+        return singleRow ? 1 : 2;
+    }
+
+    /**
+     * Items per row: three for the 3 and 6 styles, four for 4, 8 and any other or null style.
+     */
+    private static int columnsOf(String menuStyle) {
+        boolean threePerRow = TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_3) ||
+                TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_3) ||
                 TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_6) ||
-                        TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_6)
-        ) {
-            singlePageMaxSize = 6;
-            spanCount = 3;
-        } else {
-            singlePageMaxSize = 8;
-            spanCount = 4;
-        }
-
-        if (singlePageMaxSize == 3 || singlePageMaxSize == 4) {
-            line = 1;
-        } else {
-            line = 2;
-        }
-
-        quickAccessViewPagerAppletAdapter.setSpanCount(spanCount);
+                TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_6);
+        return threePerRow ? 3 : 4;
     }
 
     public void refreshData() {
@@ -541,38 +534,19 @@
 
     /**
      * Splits the list into pages of singlePageMaxSize items, the last possibly shorter, and copies
-     * each page so none shares the source list. With hasMoreMenu, the first page is cut at 3 or 7
-     * for one or two rows (4 or 8 without), and full pages follow. Empty or null input gives no
-     * pages; a line other than 1 or 2 throws.
-     */
-    private List<List<Object>> paginate(int singlePageMaxSize, List<Object> originalList, int line, boolean hasMoreMenu) {
+     * each page so none shares the source list. Empty or null input gives no pages.
+     */
+    private List<List<Object>> paginate(int singlePageMaxSize, List<Object> originalList) {
         List<List<Object>> result = new ArrayList<>();
         if (originalList == null || originalList.isEmpty()) {
             return result;
         }
 
-        int pageSize;  // 第一页的长度,有...更多时需要减1
-        if (line == 1) {
-            pageSize = hasMoreMenu ? 3 : 4;
-        } else if (line == 2) {
-            pageSize = hasMoreMenu ? 7 : 8;
-        } else {
-            throw new IllegalArgumentException("Invalid rows value. Only 1 or 2 allowed");
-        }
-
-        // E.g. 16 items in withTab6 without the flag: pages cover 0–6, 6–12 and 12–16, so 6, 6 and
-        // 4 items.
+        // E.g. 16 items in withTab6: pages cover 0–6, 6–12 and 12–16, so 6, 6 and 4 items.
         int start = 0;
         int size = originalList.size();
 
-        if (hasMoreMenu) {  // 处理第一页
-            int firstPageEnd = Math.min(pageSize, size);
-            List<Object> firstPage = new ArrayList<>(originalList.subList(0, firstPageEnd));
-            result.add(firstPage);
-            start += firstPageEnd;
-        }
-
-        while (start < size) {  // 处理剩余的页
+        while (start < size) {
             int end = Math.min(start + singlePageMaxSize, size);
             result.add(new ArrayList<>(originalList.subList(start, end)));
             start = end;
@@ -582,41 +556,18 @@
     }
 
     /**
-     * Wraps each page with the row count for the adapter. Capacity and line are recomputed from
-     * the current style with the same mapping as checkLine. Pagination runs without the first-page
-     * adjustment, so the more item simply ends the last page.
+     * Wraps each page with the row count for the adapter. Line is recomputed from the current
+     * style, and a page holds rows times items per row. The more item is paged like any other, so
+     * it simply ends the last page.
      */
     private List<PaginatedData> processData(List<Object> originalList) {
         List<PaginatedData> resultList = new ArrayList<>();
 
-        int singlePageMaxSize;//每页最大数量
         String menuStyle = pagerContent.getProps().getMenuStyle();
-        if (TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_3) ||
-                TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_3)
-        ) {
-            singlePageMaxSize = 3;
-        } else if (
-                TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_4) ||
-                        TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_4)
-        ) {
-            singlePageMaxSize = 4;
-        } else if (
-                TextUtils.equals(menuStyle, MENU_TYPE_NO_TAB_6) ||
-                        TextUtils.equals(menuStyle, MENU_TYPE_WITH_TAB_6)
-        ) {
-            singlePageMaxSize = 6;
-        } else {
-            singlePageMaxSize = 8;
-        }
-
-        if (singlePageMaxSize == 3 || singlePageMaxSize == 4) {
-            line = 1;
-        } else {
-            line = 2;
-        }
-
-
-        List<List<Object>> paginatedList = paginate(singlePageMaxSize, originalList, line, false);
+        line = rowsOf(menuStyle);
+        int singlePageMaxSize = line * columnsOf(menuStyle);//每页最大数量
+
+        List<List<Object>> paginatedList = paginate(singlePageMaxSize, originalList);
 
         for (int i = 0; i < paginatedList.size(); i++) {
             PaginatedData paginatedData = new PaginatedData();
